The recharge history screen is unreliable around failures and overlapping requests. A failed load-more replaces the whole list with the no-network screen. Pull-to-refresh throws the rows away before reloading, so a failed refresh leaves nothing on screen. The server's error text is never shown. A refresh can start while a page is still loading, and the late page can then be taken for the refresh answer. A short first page still leads to another page request. The list should keep what it has and only report the failure. Refresh and load-more should never overlap, and a short first page should end paging.

Right now the activity has no idea which request the presenter is answering. showLogs reads mPresenter.getPage() and treats 0 as "this answers a refresh" and anything else as "this answers a load-more". showError does the same thing whatever failed: it stops the spinner, calls stateHelper.showNoNetwork() and calls adapter.loadMoreFail(). The pull-to-refresh listener calls showLoading, clears adapter.getData() in place, notifies the adapter and then calls mPresenter.refresh(). onLoadMoreRequested simply calls mPresenter.loadPage().

Several problems follow from that. Take a load-more failure with twenty rows on screen. showNoNetwork runs, so the user probably sees the no-network state in place of rows that loaded fine. Then take a refresh failure. The listener has already emptied the list, so the no-network state is the only thing left, even though the old history was valid a moment earlier. The erroMsg parameter is ignored in every case.

Nothing stops the two kinds of request from overlapping. Suppose a load-more is in flight and the user pulls down. The presenter's refresh probably resets its page to 0. When the page-2 answer then arrives, getPage() == 0 holds, so those rows go through setNewData and replace the list as if they were the first page. The same mix-up happens the other way round. If the user pulls while the initial refresh from initData is still pending, two refreshes run. After the first answer, setPage(nextToken) moves the page off 0, so the second answer is appended and the first page appears twice.

The fix I want is for the activity to track for itself what is pending, in two booleans, refreshing and loadingMore. It uses those instead of the presenter's page to decide what an answer means, and it keeps only one request running at a time. I thought about keeping the getPage() test and only guarding the overlap cases. But the page number answers a different question, namely what to ask for next. It only happens to equal "is this a refresh" when requests never overlap. With the two flags, showLogs and showError become plain dispatch on what the activity itself started.

For serialising I lean on switches that already exist rather than queueing anything. A new private startRefresh sets refreshing, calls adapter.setEnableLoadMore(false) and asks the presenter to refresh. initData calls it, and the swipe listener is replaced by a method reference to it. It returns early if a refresh is already pending. The spinner the gesture started then simply stays until the pending answer stops it. onLoadMoreRequested sets loadingMore and calls mSwipeRefreshLayout.setEnabled(false), so no pull can start while a page is loading. Every answer, good or bad, re-enables the swipe layout. I add a guard in onLoadMoreRequested that returns when either flag is set. It should rarely matter, because load-more is off during a refresh and the adapter probably does not call again while it is loading.

Refresh no longer clears the rows. startRefresh calls stateHelper.showLoading() only when adapter.getData() is empty, which is always true on the first load from initData. So the initial screen looks as it does today, and a pull over existing rows shows just the gesture's own spinner above them. I drop the listener's explicit setRefreshing(true), because the gesture already shows the spinner. Calling it from initData would also add a spinner to the first load, which is a change in look that nobody asked for. The comment above the listener currently says old rows disappear, so it has to say the opposite now.

showError now branches. If loadingMore was set, it clears the flag, calls adapter.loadMoreFail() and shows the message. The rows stay, and the footer is marked failed, where the library probably lets the user retry. Otherwise it clears refreshing. With no rows it shows the no-network state, as today. With rows it keeps them and shows the message. In that last case load-more stays off, because startRefresh switched it off. I leave it that way on purpose. After a failed refresh the presenter's page may already be back at the first page, and appending whatever loadPage fetched then could duplicate rows. The next successful refresh switches paging back on.

The message goes out through a small private helper that shows a short Toast. It uses TextUtils.isEmpty to skip null or empty text, so a failure with no text from the presenter stays silent instead of showing an empty toast. That means two platform imports, android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already builds on.

In showLogs, the refresh branch clears refreshing, calls setNewData and shows the empty state for zero rows, as before. Then it calls adapter.setEnableLoadMore(logBeans.size() >= PAGE_SIZE). Order matters here. setNewData probably resets the adapter's load-more state and switches it back on, so the enable call has to come after it or it would be undone. The append branch clears loadingMore and keeps its old logic. The literal 10 becomes a PAGE_SIZE constant, so the "page is full" test and the "last page" test read the same number. mPresenter.setPage(jiuResult.getRes().nextToken) stays at the end, unchanged, so what the next loadPage sends does not change.

Here is a short first page. Say refresh returns 4 rows. Today setNewData shows them and load-more stays enabled. The adapter probably requests more as soon as the last of the four binds, which is a wasted call for a page that cannot exist. With the new lines, 4 >= 10 is false, load-more is switched off and no request is made. A full first page of 10 switches it on. A later page of 7 is appended and ends load-more through loadMoreEnd, exactly as today.

Here is the overlap. Twenty rows are on screen and a load-more is pending. Today a pull is allowed, the rows are cleared, and the late page-2 answer replaces the list if the presenter already reset its page. With the new lines the pull cannot start, because the swipe layout is disabled until showLogs or showError for that load-more runs. Those re-enable it.

Some things stay as they are. The class contract stays the same: PayLogView methods keep their signatures, and createPresenter and provideContentViewId are untouched. Callers only start the activity with an Intent, so nothing outside changes for them. The class header comment and the showError javadoc both describe the old dispatch, so I rewrite them to describe pending-request dispatch. I also replace the showLogs comment about page 0.

A test should pin down several things. A load-more failure with rows present keeps the adapter's rows and does not call showNoNetwork. A refresh failure with rows keeps them and leaves load-more disabled. A refresh failure with no rows calls showNoNetwork. A pull while a load-more is pending does not call mPresenter.refresh(). A second refresh request while one is pending is ignored, so one answer replaces the list once. A first page shorter than 10 disables load-more, and a full one enables it. An answer to a load-more appends even if the presenter's page happens to be 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge history as a paged list with pull-to-refresh. initView builds the
- * adapter, the state helper and the list. initData and pull-to-refresh call the presenter's
- * refresh, and scrolling to the end calls loadPage. The presenter answers with showError or with
- * showLogs. showLogs replaces or appends rows depending on the presenter's current page, then
+ * adapter, the state helper and the list. initData and pull-to-refresh start a refresh, and
+ * scrolling to the end starts a load-more; only one of the two runs at a time. The presenter
+ * answers with showError or with showLogs, and the activity applies the answer to whichever
+ * request is pending: a refresh replaces the rows, a load-more appends them. showLogs then
  * stores the response's nextToken as the page for the next request.
  */
 package com.mirotro.academy.ui.mine.payLog;
@@ -11,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,15 +41,20 @@
     RecyclerView mRecyclerView;
     ViewStateHelper stateHelper;
 
+    private static final int PAGE_SIZE = 10;
+
     private PayAdapter adapter;
+    /** True from the start of a refresh until the presenter answers it. */
+    private boolean refreshing;
+    /** True from a load-more request until the presenter answers it. */
+    private boolean loadingMore;
 
     /**
      * Uses stateHelper and the presenter, so initView must already have created stateHelper.
      */
     @Override
     public void initData() {
-        stateHelper.showLoading();
-        mPresenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -73,19 +81,39 @@
         });
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Empties the adapter's list in place and notifies it before reloading, so old rows
-        // disappear while the first page loads.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            stateHelper.showLoading();
-            mSwipeRefreshLayout.setRefreshing(true);
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            mPresenter.refresh();
-        });
+        // Old rows stay on screen while the first page reloads, so a failed refresh does not
+        // leave the user with an empty list. The gesture itself shows the spinner.
+        mSwipeRefreshLayout.setOnRefreshListener(this::startRefresh);
     }
 
+    /**
+     * Starts reloading from the first page unless a refresh is already pending. Load-more is off
+     * until the refresh is answered, so a page cannot be appended to a list that is about to be
+     * replaced. The loading state is shown only when there are no rows to keep.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            stateHelper.showLoading();
+        }
+        mPresenter.refresh();
+    }
+
+    /**
+     * Asks for the next page. Pull-to-refresh is off until the presenter answers, so a refresh
+     * cannot overlap a load-more.
+     */
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.loadPage();
     }
 
@@ -98,14 +126,34 @@
     }
 
     /**
-     * Stops the refresh spinner, shows the no-network state and marks any pending load-more as
-     * failed, whichever request failed.
+     * Stops the refresh spinner and reports the failure without throwing away rows already on
+     * screen. A failed load-more keeps the list and marks the footer as failed. A failed refresh
+     * shows the no-network state only when there are no rows; otherwise the old rows stay with
+     * load-more off until a refresh succeeds, because the page to ask for next may no longer
+     * match them.
      */
     @Override
     public void showError(String erroMsg) {
         mSwipeRefreshLayout.setRefreshing(false);
-        stateHelper.showNoNetwork();
-        adapter.loadMoreFail();
+        mSwipeRefreshLayout.setEnabled(true);
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+            showErrorMessage(erroMsg);
+            return;
+        }
+        refreshing = false;
+        if (adapter.getData().isEmpty()) {
+            stateHelper.showNoNetwork();
+        } else {
+            showErrorMessage(erroMsg);
+        }
+    }
+
+    private void showErrorMessage(String erroMsg) {
+        if (!TextUtils.isEmpty(erroMsg)) {
+            Toast.makeText(this, erroMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -122,17 +170,23 @@
     public void showLogs(JiuResult<List<RechargeLogBean>> jiuResult) {
         List<RechargeLogBean> logBeans = jiuResult.getRes().data;
         mSwipeRefreshLayout.setRefreshing(false);
-        // Page 0 means the response answers refresh, so its rows replace the list and an empty
-        // result shows the empty state. Later pages are appended, and fewer than 10 rows ends
-        // load-more.
-        if (mPresenter.getPage() == 0) {
+        mSwipeRefreshLayout.setEnabled(true);
+        // A pending refresh replaces the list and an empty result shows the empty state; load-more
+        // is switched back on only when the first page is full, so a short list does not ask for
+        // a page that cannot exist. Otherwise the rows answer a load-more and are appended, and
+        // fewer than PAGE_SIZE rows ends load-more.
+        if (refreshing) {
+            refreshing = false;
             adapter.setNewData(logBeans);
             if (logBeans.size() == 0) {
                 stateHelper.showEmpty();
             }
+            // setNewData resets the load-more state, so this has to come after it.
+            adapter.setEnableLoadMore(logBeans.size() >= PAGE_SIZE);
         } else {
+            loadingMore = false;
             adapter.addData(logBeans);
-            if (logBeans.size() < 10) {
+            if (logBeans.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
